The nickname line of each guest-book row loads a level or title icon straight from resources. If the resource id cannot be resolved, the bind throws and the whole message list fails. This can happen when a publisher's level maps to an id the app does not have. A bad icon should never cost the user the message board.

When the icon cannot be found, the row should show the lowest-level icon instead. If even that is missing, it should show no icon. In every case the nickname, content and the rest of the row should still appear.

Today the nickname icon is resolved in two places inside initializeViews. When there is a publisher, the id comes from either R.mipmap.icon_title_hzt or AppLayerConstant.getUserLevelIcon(publisher.getLevel()). It is passed to getContext().getResources().getDrawable(res), and the result is given 45 by 15 dp bounds with setBounds before it goes to setCompoundDrawables. When there is no publisher, the same sequence runs with the L0_LR level icon at 39 by 13 dp. Nothing in either path expects getDrawable to fail.

Resources.getDrawable(int) does not return null for a missing id. It throws Resources.NotFoundException. The level comes from server data, so a level the app has no icon for is plausible. AppLayerConstant.getUserLevelIcon probably returns 0 or some other id that does not resolve in that case, though I have not checked how it handles unknown levels. Whatever the cause, the exception escapes initializeViews, and therefore getView, and the list cannot draw that row. On Android that means the screen crashes. One malformed publisher record takes down the whole board, and the icon is the least important part of the row.

The fix is to resolve the icon through a small helper that catches Resources.NotFoundException. The natural fallback is the L0_LR level icon, because the code already uses it as the "unknown user" icon. If that also fails, the helper returns null. If the failing id is itself the L0_LR id, it returns null straight away instead of trying the same id twice, which also covers the no-publisher branch. A second helper takes the TextView, the drawable and the width and height in dp. It sets bounds and installs the drawable on the right. A null drawable makes it clear all compound drawables.

That clearing matters because holders are recycled. If I simply skipped setCompoundDrawables on failure, the nickname would keep the icon of whatever row the holder showed before. The file already works hard to avoid that kind of stale state for the avatar and the long-press listener. Clearing with null keeps the row honest.

I considered wrapping the whole nickname block in a try/catch, but that would also swallow failures in setText or getColor, and it would leave the icon half set. I also considered asking AppLayerConstant to validate levels, but that lives elsewhere and would not protect the title icon path. Catching exactly NotFoundException at the one call that can throw it keeps the change narrow. Everything else in the row, including the text colour chosen for the title user, is still applied exactly as before, because the colour line after the icon is untouched.

The comment about setCompoundDrawables needing bounds moves onto the new helper, since the bounds are now set there. The call sites keep their sizes: 45 by 15 dp for a publisher and 39 by 13 dp for the placeholder user. The comment above the else branch, which mentions the L0_LR icon at 39 by 13 dp, stays true. Resources needs a new import. Drawable stays imported because the helpers use it. Nothing public changes, so MessageBoardActivity, which only constructs the adapter and sets the nickname, divider flag and three listeners, keeps working unchanged.

Take a publisher whose level resolves to an id with no resource. Today getDrawable throws Resources.NotFoundException on that row and the list fails. With the helper, the exception is caught and the L0_LR icon is loaded. It is sized 45 by 15 dp, because the size comes from the publisher branch, and the row draws with its nickname and level colour. For a row with no publisher, if the L0_LR id itself were missing, today the bind throws. Afterwards loadNicknameIcon sees that the fallback equals the failing id, returns null, and setNicknameIcon clears the drawables, so "未知用户" shows without an icon.

A test should bind a row whose level icon id does not resolve and check three things. The bind completes, the right compound drawable is the L0_LR icon, and its bounds match the publisher size. A second case should bind a holder that previously showed an icon, this time with a drawable that resolves to null, and check that the compound drawables are all null afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -104,6 +105,41 @@
         // and any other user never sees it.
         return !LoginManageSingleton.getInstance.isStarLogin()
                || !TextUtils.isEmpty(model.getLandlordReply());
+    }
+
+    /**
+     * Resolves the icon shown right of the nickname. When res cannot be found, for example a level
+     * without an icon, the L0_LR level icon is tried instead; null means neither could be resolved.
+     */
+    private Drawable loadNicknameIcon(int res) {
+        Resources resources = getContext().getResources();
+        try {
+            return resources.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            int fallbackRes = AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR);
+            if (fallbackRes == res) {
+                return null;
+            }
+            try {
+                return resources.getDrawable(fallbackRes);
+            } catch (Resources.NotFoundException fallbackException) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable at its bounds, so the bounds are set first to the
+     * given dp size; without them the icon would have zero size. A null icon clears the compound
+     * drawables, so a recycled row does not keep the icon of the row it showed before.
+     */
+    private void setNicknameIcon(TextView nicknameTextView, Drawable icon, int widthDp, int heightDp) {
+        if (icon == null) {
+            nicknameTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        icon.setBounds(0, 0, SimpleDensityTools.dpToPx(widthDp), SimpleDensityTools.dpToPx(heightDp));
+        nicknameTextView.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -200,20 +236,16 @@
                 res = AppLayerConstant.getUserLevelIcon(publisher.getLevel());
                 color = R.color.detail_maintitle_text_color;
             }
-            Drawable rightDraw = getContext().getResources().getDrawable(res);
-            // setCompoundDrawables draws the drawable at its bounds, so the bounds are set first,
-            // here to 45 by 15 dp; without them the icon would have zero size.
-            rightDraw.setBounds(0, 0, SimpleDensityTools.dpToPx(45), SimpleDensityTools.dpToPx(15));
-            holder.nicknameTextView.setCompoundDrawables(null, null, rightDraw, null);
+            // The icon is sized 45 by 15 dp; an id that cannot be resolved falls back to the L0_LR
+            // icon, or to no icon, instead of failing the bind.
+            setNicknameIcon(holder.nicknameTextView, loadNicknameIcon(res), 45, 15);
             holder.nicknameTextView.setTextColor(getContext().getResources().getColor(color));
         } else {
             // Without a publisher the row shows a placeholder name, the L0_LR level icon at a
             // smaller 39 by 13 dp and the normal title colour.
             holder.nicknameTextView.setText("未知用户");
-            Drawable rightDraw = getContext().getResources()
-                    .getDrawable(AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR));
-            rightDraw.setBounds(0, 0, SimpleDensityTools.dpToPx(39), SimpleDensityTools.dpToPx(13));
-            holder.nicknameTextView.setCompoundDrawables(null, null, rightDraw, null);
+            setNicknameIcon(holder.nicknameTextView,
+                    loadNicknameIcon(AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR)), 39, 13);
             holder.nicknameTextView.setTextColor(getContext().getResources()
                     .getColor(R.color.detail_maintitle_text_color));
         }
